The location loader keeps one shared latch and one shared error for every load, so loads that overlap or get torn down interfere with each other. If a second load starts before the first finishes, late callbacks from the first can count down or fail the second, and the listener can be told twice. After onDestroy, the waiting thread still reports a "Location info timed out" error about ten seconds later. Each load should be isolated. Only the most recent load should report, and once the loader is destroyed nothing should reach the listener. The existing results, error texts and timeout should stay the same.

Today the loader tracks progress with two mutable fields shared by everything: `latch` and `lastError`. `loadLocationInfo` replaces `latch` with a fresh five-count latch and fires four requests plus the location lookup. Every callback counts down whatever latch the field holds when the callback runs, and wraps whatever `lastError` holds at that moment. `waitForResults` starts a thread that runs `doWait`. That method only reads `latch` once the thread is running, then posts the outcome through the handler.

The problem is that nothing ties a callback or a waiting thread to the load that started it. The four site requests are cancelled by the next `request*` call, but the lookup through `ReviewsService` in `loadLocations` cannot be cancelled. Its success and failure lambdas call `applyLocation` or `latch.countDown()` against the field. Suppose a caller runs `loadLocationInfo` twice in quick succession, as a location picker plausibly does when the user changes selection. The first lookup's late answer then counts down the second load's latch and writes its location id into the store. The second latch can reach zero while one of its own results is still missing. Worse, the first waiting thread may not have read `latch` yet when the field is swapped. In that case both threads wait on the same new latch and the listener receives two `locationMBOInfoRequestFinished` calls.

Destruction has a related gap. `onDestroy` cancels every request object, but the thread already sitting in `latch.await(10, TimeUnit.SECONDS)` keeps waiting. Cancelled requests probably never call back, so that latch never reaches zero. After ten seconds the thread sets `lastError` to a new `AppException("Location info timed out", ...)` and posts `locationInfoRequestFinishedWithErrors` to a listener whose screen is gone. In `LocationPickerFragment` and `SplashActivity` the listener is the fragment or activity that calls `onDestroy` from its own teardown, so that error lands on a dead UI.

Finally, `lastError = new AppException(error.getMessage(), lastError)` is a read-modify-write. It can run on whatever threads the request library and `ReviewsService` call back on, and the waiting thread does the same on timeout. Without any synchronisation, one failure can overwrite another instead of being wrapped as its cause.

The fix I want is to give each load its own state object, a `LoadSession`, holding the latch, the error and a cancelled flag. `requestEngageInfo` and `loadLocationInfo` each start a session through one helper. That helper cancels the previous session and makes the new one current in a volatile field. Every callback captures the session it was started for and first checks `isCurrent`, meaning it is still the session in the field and has not been cancelled. Stale callbacks then return without touching the store, the latch or the error. `doWait` gets its session as a parameter, so it can no longer pick up a latch that belongs to someone else. It posts only if its session is still current, and the posted runnable checks again, because a new load or `onDestroy` may happen between the post and its run on the handler thread.

Cancelling a session also drains its latch to zero. That way a superseded or destroyed load's waiting thread wakes at once, sees it is no longer current and exits, instead of sleeping ten seconds and then quietly adding a timeout error. `onDestroy` keeps cancelling all request objects as before and now also cancels the current session.

I considered the lighter fix of an integer generation counter compared in every callback. But the error has to live per load anyway, and so does the latch, because the waiting thread must wait on the latch of its own load. Bundling both with the cancel flag into one object keeps the callbacks short. It also puts the synchronisation in one place: `setError`, `addError` and `getError` are synchronized, so the wrap-the-previous-error chain stays intact under concurrent failures. I also considered interrupting the waiting thread on cancel. Draining the latch is simpler, and it does not route through the `InterruptedException` branch, which would add an error.

One existing behaviour must survive. The old comment in `requestEngageInfo` says that method is the only place the error is cleared, so `loadLocationInfo` keeps any error already set. I preserve that exactly. The engage phase starts its session with no error, and `loadLocationInfo` starts its session carrying the previous session's error (`startSession(5, true)`). A failed engage followed by a load still reports the engage error, and a failed load followed by a retry still reports the earlier failure, as today. That last point is arguably questionable, but changing it is not this task.

The engage error path used to build a zero-count latch so that `doWait` would return at once and the error would go out through the handler. The engage session is now simply created with a count of zero. The error paths call `setError` on it and hand it to `waitForResults`, so the timing and the route through the handler are unchanged. The engage success path still calls `locationEngageInfoRequestFinished` directly, as before, but only for the current session.

The public `loadLocations(int, int)` has to keep its signature. It now delegates to a private overload using whatever session is current, which matches today's use of whatever latch the field holds. The fetched locations are still added to `WorkoutStore` even for a stale session, since that cache is global and correct. Only picking a location and counting down are skipped. The "Location info timed out" message, the ten-second bound, the `AppException` wrapping order and the null-to-empty-list handling of locations and alerts all stay as they are.

Consider a first example. `loadLocationInfo` runs, and two seconds later `onDestroy` is called while the settings and locations requests are pending. Today the latch sits at some count above zero, and at ten seconds the thread posts `locationInfoRequestFinishedWithErrors` with "Location info timed out" to the destroyed listener. With sessions, `onDestroy` cancels the session, the latch drops to zero, `doWait` returns from `await` with true, finds the session not current and posts nothing.

Now a second example. Load A starts with a site location whose locations are not cached, and load B starts before A's `ReviewsService` lookup returns. Today A's lookup result calls `applyLocation`, which stores A's location id and counts B's latch down from, say, 1 to 0 before B's own lookup finishes. B then reports success while its location is still pending, and A's waiting thread may report as well. With sessions, A was cancelled when B started. A's callback caches the locations, sees A is not current, and stops. Only B's own five counts finish B, and only B's thread notifies the listener, once.

A test should pin down the cases above. One runs two back-to-back loads with a deferred lookup callback and asserts a single listener notification and the second load's location id. Another calls `onDestroy` during a pending load and asserts that no listener call happens, not even after the timeout. A third checks that an engage failure followed by `loadLocationInfo` still yields the engage error. A fourth makes two site requests fail in the same load and checks that the reported exception has the other failure as its cause.

@@ -24,7 +24,9 @@
 
 /**
  * Loads in two phases: engage info first, then location data gathered by parallel requests and
- * joined on a latch. The listener is always notified through the handler.
+ * joined on a latch. The listener is always notified through the handler. Each load runs in its
+ * own session: starting a new load supersedes the running one, and only the latest load that was
+ * not destroyed reports back.
  */
 public class LocationInfoLoader extends LifecyclePresenter {
 
@@ -36,7 +38,6 @@
     }
 
     private Handler handler;
-    private Exception lastError;
     private LocationInfoListener listener;
     private CredentialsManager locationStore;
     private LocationInfoRequest infoRequest;
@@ -44,7 +45,57 @@
     private MboTabsRequest mboTabsRequest;
     private LocationsRequest locationsRequest;
     private ClientAlertsRequest clientAlertsRequest;
-    private CountDownLatch latch;
+    // The load that is allowed to report back; replaced by each new load and cancelled on destroy.
+    private volatile LoadSession session;
+
+    /**
+     * State of a single load. Callbacks hold on to the session they were started for, so results
+     * that arrive for a superseded or destroyed load cannot touch the latch, error or listener of
+     * the current one.
+     */
+    private static class LoadSession {
+        private final CountDownLatch latch;
+        private Exception error;
+        private volatile boolean cancelled;
+
+        LoadSession(int count, Exception error) {
+            this.latch = new CountDownLatch(count);
+            this.error = error;
+        }
+
+        void countDown() {
+            latch.countDown();
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        synchronized void setError(Exception exception) {
+            error = exception;
+        }
+
+        // Wraps the error recorded so far, so earlier failures stay reachable as causes.
+        synchronized void addError(String message) {
+            error = new AppException(message, error);
+        }
+
+        synchronized Exception getError() {
+            return error;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Releases the latch so a thread waiting on this session ends at once instead of timing out.
+        void cancel() {
+            cancelled = true;
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+    }
 
 
     public LocationInfoLoader(CredentialsManager locationStore, Handler handler) {
@@ -84,19 +135,47 @@
             locationsRequest.cancel();
         }
 
+        // Ends the running load, so no result or timeout reaches the listener after destroy.
+        LoadSession current = session;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    // Starts a load that supersedes the running one. With keepError the new load starts with the
+    // error the previous session holds.
+    private LoadSession startSession(int count, boolean keepError) {
+        LoadSession previous = session;
+        Exception error = null;
+        if (previous != null) {
+            if (keepError) {
+                error = previous.getError();
+            }
+            previous.cancel();
+        }
+        LoadSession next = new LoadSession(count, error);
+        session = next;
+        return next;
+    }
+
+    private boolean isCurrent(LoadSession loadSession) {
+        return loadSession == session && !loadSession.isCancelled();
     }
 
     public void requestEngageInfo(String engageInfoId) {
         Timber.d("Requesting Info for: %s", engageInfoId);
-        // This is the only place lastError is cleared, so loadLocationInfo keeps any error already
-        // set.
-        lastError = null;
+        // The engage phase starts a session without an error. This is the only place the error is
+        // cleared, since loadLocationInfo carries over whatever error this session ends up holding.
+        final LoadSession engageSession = startSession(0, false);
         // Cancels the previous request so only the latest one reports back.
         if (infoRequest != null) {
             infoRequest.cancel();
         }
         infoRequest = new LocationInfoRequest(engageInfoId, locationStore,
                 response -> {
+                    if (!isCurrent(engageSession)) {
+                        return;
+                    }
                     boolean enabled = true;
                     // A response counts as valid only when both the contact and its site id are
                     // present; otherwise it is reported as an error.
@@ -109,17 +188,18 @@
                             listener.locationEngageInfoRequestFinished(locationStore);
                         }
                     } else {
-                        lastError = new AppException();
-                        // A zero-count latch makes doWait finish at once, so the error goes out
-                        // through the same handler path as the other results.
-                        latch = new CountDownLatch(0);
-                        waitForResults();
+                        engageSession.setError(new AppException());
+                        // The engage session's latch starts at zero, so doWait finishes at once and
+                        // the error goes out through the same handler path as the other results.
+                        waitForResults(engageSession);
                     }
                 },
                 error -> {
-                    lastError = error;
-                    latch = new CountDownLatch(0);
-                    waitForResults();
+                    if (!isCurrent(engageSession)) {
+                        return;
+                    }
+                    engageSession.setError(error);
+                    waitForResults(engageSession);
                 }
         );
         infoRequest.enqueue();
@@ -127,50 +207,62 @@
 
 
     public void loadLocationInfo() {
-        // one count for each of the four requests and one for the location lookup
-        latch = new CountDownLatch(5);
-        requestLocationSettings();
-        requestMboTabs();
-        requestClientAlerts();
-        requestLocationList();
+        // one count for each of the four requests and one for the location lookup; the error the
+        // previous session holds is kept, and that session stops reporting
+        final LoadSession loadSession = startSession(5, true);
+        requestLocationSettings(loadSession);
+        requestMboTabs(loadSession);
+        requestClientAlerts(loadSession);
+        requestLocationList(loadSession);
         // Without a site location the lookup's count is released here, so the latch can still
         // reach zero.
         if (locationStore.getSiteLocation() != null) {
-            loadLocations(
+            loadLocations(loadSession,
                     locationStore.getSiteLocation().getSiteId(),
                     locationStore.getSiteLocation().getSiteLocationId());
         } else {
-            latch.countDown();
-        }
-        waitForResults();
+            loadSession.countDown();
+        }
+        waitForResults(loadSession);
 
     }
 
     public void loadLocations(final int siteId, final int locationId) {
+        loadLocations(session, siteId, locationId);
+    }
+
+    private void loadLocations(final LoadSession loadSession, final int siteId, final int locationId) {
         // Site id 0 means there is nothing to look up.
         if (siteId != 0) {
             if (WorkoutStore.getInstance().hasLocations(siteId)) {
-                applyLocation(siteId, locationId);
+                applyLocation(loadSession, siteId, locationId);
             } else {
                 ReviewsService.getInstance().getLocationService().getLocations(siteId,
                         locations -> {
                             WorkoutStore.getInstance().addLocations(Arrays.asList(locations));
-                            applyLocation(siteId, locationId);
+                            // The fetched locations are cached either way, but only the session
+                            // that asked for them may pick a location.
+                            if (isCurrent(loadSession)) {
+                                applyLocation(loadSession, siteId, locationId);
+                            }
                         },
                         throwable -> {
                             Timber.e(throwable, "Unable to get locations for siteId %d", siteId);
-                            // A failed lookup clears the location id but sets no lastError, so it
+                            if (!isCurrent(loadSession)) {
+                                return;
+                            }
+                            // A failed lookup clears the location id but sets no error, so it
                             // does not fail the load.
                             locationStore.setLocationId(0);
-                            latch.countDown();
+                            loadSession.countDown();
                         });
             }
         } else {
-            latch.countDown();
-        }
-    }
-
-    private void applyLocation(int siteId, int locationId) {
+            loadSession.countDown();
+        }
+    }
+
+    private void applyLocation(LoadSession loadSession, int siteId, int locationId) {
         List<Location> locations;
         Location location = null;
         // Location id -1 selects every location of the site; a single one is chosen only when the
@@ -192,29 +284,35 @@
             // Id 0 is stored when no single location could be chosen.
             locationStore.setLocationId(0);
         }
-        latch.countDown();
-    }
-
-    private void waitForResults() {
-        // latch.await blocks, so the wait runs on its own thread rather than the caller's.
-        new Thread(this::doWait).start();
-    }
-
-    private void doWait() {
+        loadSession.countDown();
+    }
+
+    private void waitForResults(final LoadSession loadSession) {
+        // The latch wait blocks, so it runs on its own thread rather than the caller's.
+        new Thread(() -> doWait(loadSession)).start();
+    }
+
+    private void doWait(LoadSession loadSession) {
         try {
-            // After 10 seconds without all five counts, a timeout error is reported and any
-            // earlier error is kept as its cause.
-            if (!latch.await(10, TimeUnit.SECONDS)) {
-                lastError = new AppException("Location info timed out", lastError);
+            // After 10 seconds without all counts of the session, a timeout error is reported and
+            // any earlier error is kept as its cause.
+            if (!loadSession.await(10, TimeUnit.SECONDS)) {
+                loadSession.addError("Location info timed out");
             }
         } catch (InterruptedException e) {
-            lastError = new AppException(e.getMessage(), lastError);
-        }
-
+            loadSession.addError(e.getMessage());
+        }
+
+        // A superseded or destroyed session reports nothing.
+        if (!isCurrent(loadSession)) {
+            return;
+        }
         handler.post(() -> {
-            if (listener != null) {
-                if (lastError != null) {
-                    listener.locationInfoRequestFinishedWithErrors(lastError);
+            // Checked again, since a new load or onDestroy may come before the post runs.
+            if (listener != null && isCurrent(loadSession)) {
+                Exception error = loadSession.getError();
+                if (error != null) {
+                    listener.locationInfoRequestFinishedWithErrors(error);
                 } else {
                     listener.locationMBOInfoRequestFinished(locationStore);
                 }
@@ -222,68 +320,86 @@
         });
     }
 
-    private void requestLocationList() {
+    private void requestLocationList(final LoadSession loadSession) {
         if (locationsRequest != null) {
             locationsRequest.cancel();
         }
         locationsRequest = new LocationsRequest(
                 error -> {
-                    // Each failure wraps the previous lastError. If settings and then tabs fail,
-                    // the tabs error holds the settings error as its cause.
-                    lastError = new AppException(error.getMessage(), lastError);
-                    latch.countDown();
+                    if (!isCurrent(loadSession)) {
+                        return;
+                    }
+                    // Each failure wraps the session's previous error. If settings and then tabs
+                    // fail, the tabs error holds the settings error as its cause.
+                    loadSession.addError(error.getMessage());
+                    loadSession.countDown();
                 },
                 response -> {
+                    if (!isCurrent(loadSession)) {
+                        return;
+                    }
                     ArrayList<com.weldaza.fma.model.Location> locations = new ArrayList<>();
                     // A null list is stored as an empty list.
                     if (response.getLocations() != null) {
                         locations.addAll(response.getLocations());
                     }
                     locationStore.setLocations(locations);
-                    latch.countDown();
+                    loadSession.countDown();
                 });
         locationsRequest.execute();
     }
 
-    private void requestClientAlerts() {
+    private void requestClientAlerts(final LoadSession loadSession) {
         if (clientAlertsRequest != null) {
             clientAlertsRequest.cancel();
         }
 
         clientAlertsRequest = new ClientAlertsRequest(
                 error -> {
-                    lastError = new AppException(error.getMessage(), lastError);
-                    latch.countDown();
+                    if (!isCurrent(loadSession)) {
+                        return;
+                    }
+                    loadSession.addError(error.getMessage());
+                    loadSession.countDown();
                 },
                 response -> {
+                    if (!isCurrent(loadSession)) {
+                        return;
+                    }
                     ArrayList<ClientAlert> clientAlerts = new ArrayList<>();
                     if (response.getClientAlerts() != null) {
                         clientAlerts.addAll(response.getClientAlerts());
                     }
                     locationStore.setClientAlerts(clientAlerts);
-                    latch.countDown();
+                    loadSession.countDown();
                 });
         clientAlertsRequest.execute();
     }
 
-    private void requestMboTabs() {
+    private void requestMboTabs(final LoadSession loadSession) {
         if (mboTabsRequest != null) {
             mboTabsRequest.cancel();
         }
 
         mboTabsRequest = new MboTabsRequest(
                 error -> {
-                    lastError = new AppException(error.getMessage(), lastError);
-                    latch.countDown();
+                    if (!isCurrent(loadSession)) {
+                        return;
+                    }
+                    loadSession.addError(error.getMessage());
+                    loadSession.countDown();
                 },
                 response -> {
+                    if (!isCurrent(loadSession)) {
+                        return;
+                    }
                     locationStore.setMboTabs(response.getMboTabs());
-                    latch.countDown();
+                    loadSession.countDown();
                 });
         mboTabsRequest.execute();
     }
 
-    private void requestLocationSettings() {
+    private void requestLocationSettings(final LoadSession loadSession) {
 
         if (settingsRequest != null) {
             settingsRequest.cancel();
@@ -291,12 +407,18 @@
 
         settingsRequest = new LocationSettingsRequest(
                 error -> {
-                    lastError = new AppException(error.getMessage(), lastError);
-                    latch.countDown();
+                    if (!isCurrent(loadSession)) {
+                        return;
+                    }
+                    loadSession.addError(error.getMessage());
+                    loadSession.countDown();
                 },
                 response -> {
+                    if (!isCurrent(loadSession)) {
+                        return;
+                    }
                     locationStore.setLocationSettings(response.getLocationSettings());
-                    latch.countDown();
+                    loadSession.countDown();
                 });
         settingsRequest.execute();
     }
